The scan binding takes three extra icon views in its constructor but throws them away, so a screen using this binding has no typed way to reach them. The fragment cannot hide or show these icons, for example while a scan is running. Keep the three icons on the binding, and provide a single call that shows or hides all three together.

The constructor takes eighteen arguments. Among them are four AppCompatImageView parameters: extraIcon1, extraIcon2, closeIcon and extraIcon3. Only closeIcon is stored in a field. The other three are accepted and then dropped, so after construction nothing on the binding refers to them. A fragment typed against the abstract binding, such as the crop fragment that works with OcrScanBinding in onBindingReady, can only reach these views with findViewById on the root. That defeats the point of a typed binding and breaks silently if the layout ids change.

The gap has two parts, and I want to close both. First, the icons should be reachable at all, so I keep them as public final fields next to closeIcon, in the same style as the other views. Second, the icons appear to belong together: they sit around closeIcon in the argument order and have numbered, generic names. So the natural operation is to switch all three at once. I add one method that takes a boolean and sets VISIBLE or GONE on each icon. I could add three setters or rely on callers setting visibility field by field, but that would spread the grouping knowledge across every screen. I leave clickListener and the abstract setClickListener alone, so the comment saying clickListener is the only non-final field stays true.

The new fields go right after closeIcon so the related icons read as a block. Their assignments go at the end of the constructor after bottomBar. That does not affect the positional parameter order the constructor comment warns about, because I keep the signature unchanged. The subclass calls super with the same arguments as today, so it compiles without change. The fragment keeps getting the same binding type and every field it uses today.

The main edge case is that a data-binding constructor probably receives null for a view that is absent from a particular layout variant. The extra icons are the likeliest to be missing from some variant. The method therefore skips any icon that is null instead of throwing. I choose GONE rather than INVISIBLE for hiding, because hidden decorative icons should not reserve space in the constraint layouts around them.

For example, if all three icons are present, setExtraIconsVisible(false) leaves extraIcon1, extraIcon2 and extraIcon3 at View.GONE, and a later setExtraIconsVisible(true) puts all three back to View.VISIBLE. If extraIcon3 was passed as null, setExtraIconsVisible(false) hides the first two and returns normally. Today neither call is possible, because the binding holds no reference to any of the three icons. A test should build a binding with three mock or real image views and check all three visibilities after each call. It should also check that a null third icon causes no exception, and that closeIcon's visibility is never touched.

@@ -30,6 +30,13 @@
     public final ConstraintLayout overlayLayout;
     public final SmartCropImageView cropImage;
     public final AppCompatImageView closeIcon;
+    /**
+     * Extra icons placed around the close icon; any of them may be null when the current layout
+     * variant does not contain it.
+     */
+    public final AppCompatImageView extraIcon1;
+    public final AppCompatImageView extraIcon2;
+    public final AppCompatImageView extraIcon3;
     public final LottieAnimationView lavCropOne;
     public final OcrScanAnimView scanView;
     public final TextView resultText;
@@ -54,6 +61,22 @@
         this.resultText = resultText;
         this.tipText = tipText;
         this.bottomBar = bottomBar;
+        this.extraIcon1 = extraIcon1;
+        this.extraIcon2 = extraIcon2;
+        this.extraIcon3 = extraIcon3;
+    }
+
+    /**
+     * Shows or hides the three extra icons together. Hidden icons are set to GONE so they take no
+     * space; an icon missing from the current layout variant is skipped.
+     */
+    public void setExtraIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatImageView icon : new AppCompatImageView[] {extraIcon1, extraIcon2, extraIcon3}) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
